A job whose processing fails even once is handed straight to the error handler, which may invalidate it. That is too harsh for agents whose jobs fail for passing reasons, such as a briefly unavailable resource.

An agent should be able to have its failed jobs attempted again within the same run, with a limit on attempts, an optional pause between them and a say in which failures are worth it. Only the failure that ends the attempts should reach the error handler, and each job should still be counted once. Agents that ask for nothing must behave as today.

In the job loop, `processJob(job)` is called exactly once per job, and the `catch (Throwable t)` below it treats whatever comes out as the final verdict. The handler receives the failure along with callbacks for description and invalidation. Nothing between the call and the catch asks whether the failure might go away on a second try.

That matters because the handler has two strong tools. It can run the invalidation callback, which the Javadoc describes as what happens when processing of the job fails, and it can return true, which stops the remaining jobs. Both are reasonable answers to a job that is really broken, and both are out of proportion for a lock timeout or a dropped connection. An agent can wrap its own `processJob` body in a loop, but then every agent writes its own limit, its own pause and its own interrupt handling.

So the retry belongs between the loop and `processJob`. I put it in a private method, `processWithRetries`, and the loop calls that instead. The surrounding try, catch and finally keep their roles: whatever escapes the new method is the job's failure, and it goes to the handler just as a direct failure does now.

The settings are three overridable methods with bodies, not abstract ones. `AutomatedAgent` is subclassed directly, for instance anonymously as an `AutomatedAgent<String>` in the tests, and a new abstract method would break every such class. `getMaxAttempts` returns 1, `getRetryDelayMillis` returns 0, and `isRetryable` judges the failure. I considered constructor arguments, but this class already gets everything specific to an agent through protected methods, so overriding is the natural way to configure it. Letting the error handler ask for a retry is the other candidate. I reject it because it would widen a contract that other handlers probably implement, and because the handler may already have invalidated the job by the time it answers.

With the default settings nothing moves. Take a job "A" whose processing throws an `IllegalStateException`. Today it is called once and the exception goes to the handler. With the new method, `attempt` is 1 and `getMaxAttempts()` is 1, so `attempt >= getMaxAttempts()` holds and the same exception object is thrown on. The other two settings are never consulted, and the handler sees what it sees now.

Now take an agent that returns 3 from `getMaxAttempts`, and a job that throws an `IOException` the first time and succeeds the second time. Today the handler gets the `IOException` and may invalidate a job that would have worked moments later. With the change, 1 is not at least 3, the exception is retryable, there is no pause, and the second call returns normally, so the handler is not involved at all. If the same job fails every time, it is called three times, and at `attempt` 3 the third exception is thrown on to the handler.

Not every failure deserves another go, which is why `isRetryable` exists beside the number. Its default accepts any `Exception` except an `InterruptedException`. An `OutOfMemoryError` or another `Error` is thrown on after the first attempt even when three are allowed, since repeating the work is unlikely to help. An interrupt means someone wants the thread to stop, and answering it with more work would be wrong. An agent that knows its failures better can override the method and look at both the job and the throwable.

The pause needs the same care. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and give up on the retry, so the handler receives the job's own failure and not an `InterruptedException` that says nothing about the job. A delay of zero or less skips the sleep altogether, which also keeps a negative value from making `Thread.sleep` throw. A limit below 1 acts like 1, because the first attempt always happens before the limit is read.

One consequence is that earlier failures are dropped once a retry follows. Passing them to the handler as well would defeat the purpose, since it could invalidate the job halfway through. An agent that wants to record them gets each one in `isRetryable` as long as attempts are left. If one of these overridable methods itself throws, that exception leaves `processWithRetries` in place of the job's own and still lands in the existing catch, so the run is not torn down by it.

Repeating a job also puts a demand on the agent: no invalidation happens between attempts, so `processJob` has to cope with work that a failed attempt left half done. I cannot enforce that from here, so the documentation of `getMaxAttempts` says it. This is a further reason for the default of 1: an agent has to choose repetition knowingly.

The monitor keeps its meaning. `countProcessJob()` sits in the finally around the whole job, so a job that takes three attempts is still counted once. The comment there should say so. The class description, which claims that every Throwable reaches the handler, and the Javadoc on invalidation and description, which speak of any failure, also need to reflect that a retried failure goes no further.

A test should pin down that a default agent calls `processJob` once and reports the failure. With a limit of 3, a job that recovers on the second attempt should report nothing, and one that never recovers should be called three times and report the last exception. In both cases the monitor should count one job. An `Error` should be reported after one attempt, and an interrupt during the pause should report the job's failure with the flag still set.

@@ -4,7 +4,7 @@
 
 /**
  * Fetches jobs, processes each, then post-processes, routing every Throwable from these steps to
- * the error handler.
+ * the error handler, except those of job attempts that are followed by a retry.
  */
 public abstract class AutomatedAgent<J> {
 
@@ -28,9 +28,45 @@
     protected abstract void processJob(J job) throws Exception;
 
     /**
+     * Tells how often a job may be attempted in one run, the first attempt
+     * included. Values below 1 count as 1. The default is 1, so a failed job
+     * is not retried. With a higher value, processJob must cope with what a
+     * failed attempt at the same job has left behind.
+     * 
+     * @return The maximum number of attempts per job.
+     */
+    protected int getMaxAttempts() {
+        return 1;
+    }
+
+    /**
+     * Tells how long to wait before a failed job is attempted again.
+     * 
+     * @return The pause in milliseconds, 0 or less for none.
+     */
+    protected long getRetryDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Decides whether a failure is worth another attempt. Only asked while
+     * attempts are left. By default every {@link Exception} is, except an
+     * {@link InterruptedException}.
+     * 
+     * @param job
+     *            The job that failed.
+     * @param failure
+     *            What the attempt threw.
+     * @return true if the job should be attempted again.
+     */
+    protected boolean isRetryable(J job, Throwable failure) {
+        return failure instanceof Exception && !(failure instanceof InterruptedException);
+    }
+
+    /**
      * Invalidates the respective job. Called by the error handler when
-     * processing of the job fails. An empty implementation is enough if there
-     * is no job invalidation.
+     * processing of the job fails and is not retried. An empty implementation
+     * is enough if there is no job invalidation.
      * 
      * @param job
      *            The job to be invalidated.
@@ -39,8 +75,8 @@
     protected abstract void invalidateJob(J job) throws Exception;
 
     /**
-     * Creates a description of the job. If during the job processing an error
-     * occurs, the description is passed to the error handler, it should
+     * Creates a description of the job. If the job processing fails and is not
+     * retried, the description is passed to the error handler, it should
      * include enough data to identify the job.
      * 
      * @param job
@@ -72,7 +108,7 @@
         if (jobList != null && !jobList.isEmpty()) {
             for (final J job : jobList) {
                 try {
-                    processJob(job);
+                    processWithRetries(job);
                 } catch (Throwable t) {
                     // Description and invalidation are passed as callbacks, so they run only if
                     // the handler calls them. Returning true stops the remaining jobs.
@@ -87,7 +123,8 @@
                                 }
                             });
                 } finally {
-                    // Counted for every attempted job, whether it succeeded or failed.
+                    // Counted once for every attempted job, whether it succeeded or failed and
+                    // however many attempts it took.
                     monitor.countProcessJob();
                 }
                 if (doSkip) {
@@ -105,6 +142,36 @@
         }
     }
 
+    // Throws the failure of the last attempt; failures that lead to a retry are dropped.
+    private void processWithRetries(final J job) throws Throwable {
+        int attempt = 1;
+        while (true) {
+            try {
+                processJob(job);
+                return;
+            } catch (Throwable t) {
+                if (attempt >= getMaxAttempts() || !isRetryable(job, t) || !pauseBeforeRetry()) {
+                    throw t;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    // Returns false if the thread was interrupted and the job should not be retried.
+    private boolean pauseBeforeRetry() {
+        final long delay = getRetryDelayMillis();
+        try {
+            if (delay > 0) {
+                Thread.sleep(delay);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     interface JobInvalidator {
         void invalidateJob() throws Exception;
     }
